The arm test kit repeats work in its two bulk helpers. Filling a box of blocks asks the block for its default state again at every position, though the answer never differs within one call. Queueing build instructions sets up a whole stream pipeline on each call just to pair one target state with a few positions. Make both do only the work that depends on the position, so that large boxes and frequent queueing cost the arm tests less. Placement order, update flags, inclusive bounds and the queued instructions must stay exactly as they are.

Among the helpers here that do work in proportion to what the caller passes are fill, which walks a three-dimensional box, and queue, which turns positions into build instructions. Both are set-up code that the arm tests call over and over, sometimes several times in one test. Neither is badly slow for the small inputs the tests favour, but both carry a cost that has nothing to do with the result, and it is cheap to take out.

In fill, the innermost statement evaluates g.serverLevel and block.defaultBlockState() for every coordinate. The block is a parameter that is never reassigned, so the state is the same on every pass. A floor from (0, 0, 0) to (15, 0, 15) has 16 by 16 positions, so the present loops ask for the default state 256 times and for the level 256 times. With both held in locals ahead of the loops, each is read once, and the 256 setBlock calls receive the same arguments as before.

The obvious next step in fill would be to stop creating a BlockPos per block and move one mutable position through the box. I decide against that. setBlock with flag 3 notifies neighbours and sends the change to clients, and somewhere along that way a position may be kept, as a map key or in a pending update. If a kept position later moved, blocks would appear to be in the wrong place and the tests would fail in confusing ways. A fresh BlockPos per block is the price of being safe, and I want the comment to say so, because otherwise someone will be tempted to finish the job.

I also leave the nesting order alone: x outermost, then y, then z. Each placement triggers neighbour updates, so for blocks that react to what is beside or below them the order can matter to the final world. A different traversal might touch memory more kindly, but it would be a change of behaviour dressed up as a speed-up. Skipping positions that already hold the wanted state is tempting too, but it adds a read to every position that really changes, which is probably the common case when a test builds its terrain, so I see no clear win there.

In queue, the present code wraps the varargs array in a stream, maps each position through a capturing lambda and collects with toList(). The number of results is known from positions.length before anything starts, and the usual call passes one or a handful of positions, so the pipeline set-up probably outweighs the mapping itself. An array of exactly that length, filled by an indexed loop, does the same pairing without the stream, the lambda or the collector.

What goes to addBuildInstructions should keep its character. Stream.toList() returns an unmodifiable list in encounter order. Passing the bare array through Arrays.asList would avoid a copy, but it would hand over a list whose elements can be replaced, and whether the receiver stores the list directly still has to be checked. List.of over the array gives an unmodifiable list in the same order, at the cost of copying a short array. Its refusal of null elements does not bite, because every element is a newly constructed component. The Arrays import then has no remaining use in queue, and List takes its place.

Following one call through: queueing BREAK at BlockPos(0, 5, 12) gives a one-element list today, holding an instruction with that target and that position. The new loop makes an array of length one, fills index 0 with the same pair and hands over a one-element list. With no positions at all, both forms pass an empty list on to addBuildInstructions, so I add no early return that would skip the call.

The edges of fill hold as well. A single-block call such as the one for Blocks.DIRT at (-2, 0, 0) places one block either way, and there is nothing to save. When a lower bound lies above its upper bound, the loops still place nothing. The only difference is that the level and the default state are now read once even then, which merely fetches two values and leaves the world untouched. The signatures stay as they are, so no test that calls these helpers needs to change.

I would not write a timing test, since the saving is modest and such a test would be flaky. What deserves pinning is the behaviour: that a box fills both its end corners and nothing beyond them, that an inverted range leaves the world alone, and that several queued positions come back in the order given with the shared target. The existing arm tests probably lean on most of this already. A short remark in the opening comment records the rule for these loops, so that later helpers follow it.

@@ -4,10 +4,13 @@
  * arm's state, count stored items and tick until a condition holds. Each helper works on the
  * backpack stack it is given; the tests take that stack from wear(), so their reads and edits act
  * on the one the player wears.
+ *
+ * Tests call these helpers many times over, so a helper that loops works out whatever stays the
+ * same for the whole call before its loop starts, and leaves only the per-element work inside.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -52,8 +55,19 @@
         // Bounds are inclusive on both ends, so (0,0,3) to (0,0,3) sets one block, and a lower
         // bound above its upper bound sets none; flag 3 notifies neighbours and sends the change
         // to clients.
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            g.serverLevel.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+        // The level and the state are the same for every block, so they are read once up front.
+        // Each block still gets a BlockPos of its own rather than a shared mutable one, because a
+        // position given to setBlock may be kept after the call. The x, y, z order is also fixed,
+        // since every placement notifies its neighbours.
+        var level = g.serverLevel;
+        BlockState state = block.defaultBlockState();
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    level.setBlock(new BlockPos(x, y, z), state, 3);
+                }
+            }
+        }
     }
 
     /**
@@ -62,8 +76,15 @@
     static BackpackArmComponent arm(ItemStack bp, BackpackArm arm) { return BackpackItem.getArmData(arm, bp); }
 
     static void queue(ItemStack bp, BlockState target, BlockPos... positions) {
-        // One instruction per position, all with the same target state.
-        BackpackItem.addBuildInstructions(bp, Arrays.stream(positions).map(p -> new BackpackBuildInstructionComponent(target, p)).toList());
+        // One instruction per position, in the order given, all with the same target state. The
+        // count is known up front and is usually small, so a plain loop fills an array of exactly
+        // that length instead of setting up a stream on each call.
+        BackpackBuildInstructionComponent[] instructions = new BackpackBuildInstructionComponent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            instructions[i] = new BackpackBuildInstructionComponent(target, positions[i]);
+        }
+        // List.of makes the list unmodifiable, so the backpack never shares a writable one.
+        BackpackItem.addBuildInstructions(bp, List.of(instructions));
     }
 
     static int stored(ItemStack bp, Item item) {
